The clock checks in ErrorProbe can print a verdict that matches none of the clock readings they take. Each check samples the clock once and then reads it again separately inside each comparison. The "time travelling" test and the "time stood still" test therefore judge different moments. The check can report that time moved forward when the sample it tested was equal, or when the clock had just stepped backwards. Each verdict should come from a single follow-up reading compared against the starting one. The same output lines should be kept, and this should hold in every clock check in the class.

All eight checkClock methods have the same body. Each stores System.currentTimeMillis() in time0. It then calls System.currentTimeMillis() again inside the first condition and tests whether that value is below time0. If not, it calls the clock a third time inside the else-if and tests whether that value equals time0. If both tests fail, it prints the forward-motion line. The header comment and the comments on checkClock1 describe this accurately, as up to two more reads after the initial one.

The flaw is that the three branches do not partition a single observation. "Below", "equal" and "above" are meant to be the three exclusive outcomes of comparing one later reading with time0. Each comparison makes its own read, so the else branch does not mean "the later reading was above time0". It means "some reading was not below, and a different, later reading was not equal". Those are two facts about two instants, and the printed line claims a conclusion neither of them supports alone.

Two traces show it. Suppose time0 is 500, the read in the first condition returns 500, and the millisecond ticks over so the read in the else-if returns 501. Today the first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the sample tested by the first condition was equal. With one follow-up reading of 500 used for both tests, the method prints "Time stood still!", which is what that reading says.

The second trace involves a clock adjustment, which is what the time-travel branch exists to notice. Suppose time0 is 500, the first follow-up read returns 501, and the wall clock is then stepped back so the second read returns 499. Today 501 is not below 500, 499 is not equal to 500, and the method again prints the forward-motion line. That is a case where the reading that reached the equality question contradicts the message. With a single follow-up reading the result depends only on which value was sampled. A time1 of 501 gives the forward line and a time1 of 499 gives "Time travelling, woo hoo!". Each verdict can then be traced to one number.

The fix is to take exactly one more reading into a local, which I call time1, right after time0. Both conditions then compare time1 with time0. The branch structure, the order of the tests and the three message strings stay as they are. Only the operands change from fresh clock calls to the stored sample. Exactly one line is still printed per call, so the javadoc on checkClock5 about the first holding comparison stays true.

I also considered flattening the chain so the else branch explicitly tests time1 > time0. With one sample the three cases are already exhaustive for longs, so an extra condition adds nothing and would leave a path that prints nothing if it were ever mis-edited. Another option is a shared private helper that all eight methods delegate to. That would remove the duplication, but the class is deliberately a set of self-contained methods in which every member carries its own body, and each body is only a few lines. I keep each method self-contained and apply the same change to every copy.

Using System.nanoTime() for time1 is also not an option. It has an arbitrary origin and cannot be compared with a currentTimeMillis value. Mixing the two would make every comparison meaningless, and a monotonic clock would also never trigger the time-travel message. The point of these checks is to observe the wall clock, so both readings stay on currentTimeMillis.

I have to apply the change to all eight methods. A fix in checkClock1 alone would leave seven copies with the same inconsistency, and the task asks for every clock check. Because the bodies are identical, I anchor each change on the method signature, and I treat adjacent pairs together where two checks sit next to each other: 2 and 3, 5 and 6, 7 and 8.

Comments need attention too. The class header says the clock checks read the millisecond clock once up front and again inside each comparison. That stops being true, so it should say that one reading is taken up front and a single second reading decides the verdict. On checkClock1, the trace in the javadoc is written in terms of "the first comparison reads" and "the second reads", and the inline comment speaks of up to two more reads and of the equality branch depending on the first of them. I rewrite the trace in terms of time0 and time1 and keep its example values of 500 and 501. I also rewrite the inline comment to say one more read follows and both comparisons test it.

Edge cases are few but worth confirming. Both values are longs from the same source, so there is no overflow or sign issue within any realistic window. Equality is the common result on a fast machine, since two consecutive calls usually fall within the same millisecond. The method will therefore often print "Time stood still!", which is accurate. On platforms whose clock has coarser granularity, say ten or fifteen milliseconds, equality is even more likely. That is a property of the clock rather than of the check.

From a caller's point of view the observable difference is small. The method still returns nothing, still prints exactly one of the same three lines, and still throws nothing. Calls drop from up to three clock reads to exactly two. The printed line is now always the one that matches the stored pair of values, whereas before it could contradict one of the samples in the cases traced above. No other method in the class is touched. The exception-wrapping methods, the Date factories, the greetings and the idle loops keep their behaviour.

Testing this deterministically is awkward, because the methods call the system clock directly and there is no seam to inject values. A test can capture System.out, invoke each checkClock method and assert that exactly one line was printed and that it is one of the three known messages. That catches regressions such as a branch printing nothing or printing twice. Pinning the specific 500/500/501 interleaving would need a controllable clock, which this class does not offer, and introducing one would go beyond this fix.

What a reviewer should check is simple. In every clock method there must be exactly two calls to currentTimeMillis, both before the if. The conditions must reference time1, not the clock. The message strings must be character for character unchanged. The header and checkClock1 comments should describe the single-sample behaviour. Nothing else in the class should change.

@@ -3,7 +3,8 @@
  * greetings and empty ten-step loops. Every method is self-contained and the class keeps no state,
  * so calls can be made in any order. The failure methods each build a checked Exception, catch it
  * within the same method and rethrow it inside a RuntimeException. The clock checks read the
- * millisecond clock once up front and again inside each comparison before printing a verdict.
+ * millisecond clock once up front and exactly once more, and both comparisons test that single
+ * second reading before printing a verdict.
  */
 package app.diagnostics4;
 
@@ -89,18 +90,18 @@
     }
 
     /**
-     * Trace: time0 = 500; the first comparison reads 500, not below; the second reads 500, equal,
-     * so it prints that time stood still; a read of 501 there would instead fall to the final
-     * else.
+     * Trace: time0 = 500 and time1 = 500; time1 is not below time0 but equal to it, so it prints
+     * that time stood still; a time1 of 501 would instead fall to the final else.
      */
     public void checkClock1() {
         long time0 = System.currentTimeMillis();
-
-        // Up to two more clock reads follow the initial one; the equality branch is reached only
-        // if the first of them is not below time0.
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        long time1 = System.currentTimeMillis();
+
+        // Exactly one more clock read follows the initial one, and both comparisons test that
+        // same sample, so the verdict always matches the pair of readings.
+        if (time1 < time0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time1 == time0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -116,10 +117,11 @@
 
     public void checkClock2() {
         long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        long time1 = System.currentTimeMillis();
+
+        if (time1 < time0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time1 == time0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -127,10 +129,11 @@
 
     public void checkClock3() {
         long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        long time1 = System.currentTimeMillis();
+
+        if (time1 < time0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time1 == time0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -179,10 +182,11 @@
 
     public void checkClock4() {
         long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        long time1 = System.currentTimeMillis();
+
+        if (time1 < time0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time1 == time0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -217,10 +221,11 @@
      */
     public void checkClock5() {
         long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        long time1 = System.currentTimeMillis();
+
+        if (time1 < time0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time1 == time0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -228,10 +233,11 @@
 
     public void checkClock6() {
         long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        long time1 = System.currentTimeMillis();
+
+        if (time1 < time0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time1 == time0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -273,10 +279,11 @@
 
     public void checkClock7() {
         long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        long time1 = System.currentTimeMillis();
+
+        if (time1 < time0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time1 == time0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -284,10 +291,11 @@
 
     public void checkClock8() {
         long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time0)
+        long time1 = System.currentTimeMillis();
+
+        if (time1 < time0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (time1 == time0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
